The code that picks the common point for a one-line link repeats the same logic for north/south and east/west parent edges. Each branch adds the joint offset to the rect's minimum, snaps to the overlap midpoint while the glyph is initializing, and rewrites the offset. The two copies can drift apart. The logic should exist once for both orientations, with the resulting points and offsets unchanged.

Today getCommonPoint has two mirrored branches. For a north or south parent edge it fixes y at the rect's top or bottom and derives x from getMinX plus the joint offset. For east or west it fixes x at the rect's left or right side and derives y from getMinY plus the offset. The coordinate that runs along the edge then gets the same treatment in both branches. While foreignKeyGlyph.getIsPositionInitializing() is true, a RectOverlapCalc is built, the coordinate is checked with isOutsideOverlap, and if it lies outside it is replaced by getOverlapMidCoord. The joint offset is then rewritten as the new coordinate minus the same rect minimum. Only the choice of minimum differs between the branches, and the explanatory comment sits in just one of them.

The duplication is a real risk here. The offset rewrite has to subtract exactly the minimum that was added at the start, or the next call will rebuild a different point. With two copies, a fix to one can easily miss the other. I want a single private helper that takes the rect minimum along the edge and returns the final coordinate, applying the overlap snap and the offset rewrite. Each branch then keeps only what really differs: which side of the rect fixes the perpendicular coordinate and whether the along-edge minimum is getMinX or getMinY.

I also considered folding the whole method into one path by computing both coordinates up front and swapping them by orientation. That would hide the fact that Point takes an int and a double in a different order per branch, and it would make the code harder to read. Extracting only the shared along-edge logic keeps the branch structure and the existing comments about the vertical and horizontal cases. The overlap comment moves into the helper, where it now covers both orientations. The helper calls the overlap calculator exactly as the branches did, with isOutsideOverlap on the coordinate and then getOverlapMidCoord. The calculator is built from the glyph alone in both cases, so it probably decides the axis itself, and the behaviour stays the same.

As an example, take a north parent edge with minX 100, offset 30, and the glyph not initializing. Both now and after the refactor, x is 130 and the offset stays untouched. If the glyph is initializing and isOutsideOverlap(130) is true with a midpoint of, say, 160, the current code sets x to 160 and the offset to 60. The helper receives 100 as rectMin, returns 160, and sets the offset to 160 minus 100, also 60. An east edge with minY 40 and offset 10 gives y 50 either way.

The edge cases to pin down in a test are the snap in each orientation, checked on both the returned joint origins and the rewritten offset, and the non-initializing path, where no calculator should be consulted. The only caller I know of builds the positioner through LinkPositionerFactory and uses it through the LinkPositioner interface. Nothing public changes.

@@ -82,20 +82,7 @@
 			double y = this.parentEdge == Edge.NORTH ? (double) this.parentRect.getMinY() : this.parentRect.getMaxY();
 			// For a north or south parent edge, y is the rect's top or bottom and x is counted
 			// from its left side: minX 100 with joint offset 30 gives x 130.
-			int x = this.parentRect.getMinX() + this.parentJoint.getOffset().intValue();
-
-			if(foreignKeyGlyph.getIsPositionInitializing())
-			{
-				RectOverlapCalc overlapCalc = initOverlapCalc();
-				// This runs only while the glyph is initializing its position. A coordinate
-				// outside the overlap span moves to the overlap midpoint, and the joint offset is
-				// rewritten relative to the rect so later calls rebuild the same point.
-				if(overlapCalc.isOutsideOverlap(x))
-				{
-					x = overlapCalc.getOverlapMidCoord();
-					this.parentJoint.setOffset(x - this.parentRect.getMinX());
-				}
-			}
+			int x = getAlongEdgeCoord(this.parentRect.getMinX());
 
 			return new Point(x, y);
 		}
@@ -104,20 +91,30 @@
 			// East and west edges mirror the vertical case: x is the rect's left or right side,
 			// and y is minY plus the joint offset.
 			double x = this.parentEdge == Edge.WEST ? (double) this.parentRect.getMinX() : this.parentRect.getMaxX();
-			int y = this.parentRect.getMinY() + this.parentJoint.getOffset().intValue();
-
-			if(foreignKeyGlyph.getIsPositionInitializing())
-			{
-				RectOverlapCalc overlapCalc = initOverlapCalc();
-				if(overlapCalc.isOutsideOverlap(y))
-				{
-					y = overlapCalc.getOverlapMidCoord();
-					this.parentJoint.setOffset(y - this.parentRect.getMinY());
-				}
-			}
+			int y = getAlongEdgeCoord(this.parentRect.getMinY());
 
 			return new Point(x, y);
 		}
+	}
+
+	private int getAlongEdgeCoord(int rectMin)
+	{
+		int coord = rectMin + this.parentJoint.getOffset().intValue();
+
+		if(foreignKeyGlyph.getIsPositionInitializing())
+		{
+			RectOverlapCalc overlapCalc = initOverlapCalc();
+			// This runs only while the glyph is initializing its position. A coordinate
+			// outside the overlap span moves to the overlap midpoint, and the joint offset is
+			// rewritten relative to the rect so later calls rebuild the same point.
+			if(overlapCalc.isOutsideOverlap(coord))
+			{
+				coord = overlapCalc.getOverlapMidCoord();
+				this.parentJoint.setOffset(coord - rectMin);
+			}
+		}
+
+		return coord;
 	}
 
 	private RectOverlapCalc initOverlapCalc()
